AppTestSupport.waitFor only runs main-looper work that is due at the moment it checks. Robolectric's main-looper clock stands still while the test waits in real time. Anything the app posts with a delay, such as a postDelayed finish, a debounce or a retry on the main handler, therefore never comes due. The wait then runs out its whole timeout and fails, even though the app behaves correctly on a device. The wait should let the looper's time move on with the real time spent waiting, so delayed main-thread work runs. Callers should see no change in timeouts or failure messages.

Today waitFor loops: it calls idle() on the shadow of the main looper, checks the condition, compares System.currentTimeMillis() with a deadline, and otherwise sleeps 20 ms. idle() runs only the messages whose time has already arrived on the looper's own clock. Under Robolectric that clock is fake and moves only when a test moves it. Sleeping the test thread does not move it. So a message posted with a delay sits in the queue with a time that is never reached, however long the loop spins.

This matters because the method's whole job is to bridge two worlds. Background work, like the OkHttp calls to the backend and the download service, runs on real threads in real time and posts back to the main looper. The main looper only advances when told to. When the app finishes a screen or moves a step along through a delayed post, the condition can never become true. The caller then gets "timed out waiting for …" after its full timeout. Screens that close after a short delay are a likely example; the twenty-second wait for a screen to close probably depends on such a post.

The fix is to have each pass move the main looper's clock forward by the real time that has passed since the last pass, and then run what is due. ShadowLooper already offers idleFor(Duration). It advances the looper's clock by the given amount and runs everything due up to that point. This works in both the paused and the legacy looper modes, so the helper does not need to know which mode a test uses. I take the elapsed time from System.nanoTime(). I count it in whole milliseconds, since that is the granularity the looper clock works in. I keep the left-over fraction of a millisecond so it carries into the next pass instead of being dropped on every poll. When less than a millisecond has passed, as on the very first pass, the helper just calls idle() as today. A condition that already holds on entry therefore behaves exactly as before.

I considered a simpler option: advance by a fixed 20 ms per pass, matching the sleep. It is tempting, but the time spent in idle() and in the condition is not counted then, so the fake clock would fall ever further behind. Jumping the looper straight to its next scheduled task is also possible, but too eager. It would fire a long timeout, for instance a 60-second network-failure fallback, at once, and tests would see behaviour the app never shows in that span. Tracking real time keeps delayed work on roughly the schedule the device would give it, and never ahead of it.

Since the elapsed time now comes from the monotonic clock, the deadline should come from it too. Otherwise the two sides of the loop would measure time differently. The deadline becomes start plus timeoutMs converted to nanoseconds. The check becomes System.nanoTime() - deadline > 0, which is the same strict "after the end" test as the present currentTimeMillis() > end, and it is not thrown off by a change of wall-clock time. The order stays the same: run the looper, test the condition, then test the deadline. The failure text and the AssertionError wrapping an interruption stay as they are. The 20 ms sleep becomes a named constant, so the comment and the code agree on what a poll is.

Take an example. The app posts a finish() with a 1500 ms delay, and the test waits up to 20000 ms for the activity to be finishing. Under the present lines every pass calls idle() at the same frozen time, and the finish message stays 1500 ms in the future. After 20000 ms of real time the call throws "timed out waiting for the screen to close". Under the new lines each pass moves the clock on by the 20 ms or so that has passed. After roughly 1500 ms of real polling the message comes due and idleFor runs it, so the next condition check returns true. To show the carry: a first pass at 0.7 ms advances nothing and just idles. A pass at 20.9 ms advances 20 ms and records start plus 20 ms as accounted for, so the 0.9 ms is counted on the following pass.

There are edge cases to weigh. Moving the fake clock can run delayed tasks that a test did not care about, such as animations or postDelayed UI refreshes. On a device those would also run in that much time, so this is the faithful behaviour rather than a new hazard. A timeoutMs of zero still gives one pass and then the deadline check, as now. Callers pass the same arguments and get the same results, unless their condition was waiting on delayed work, which is exactly the case being repaired.

Beyond waitFor itself, the class comment describes the wait and should mention that the looper's clock keeps pace. The waitFor comment should say why time is advanced. The new imports are java.time.Duration for idleFor and java.util.concurrent.TimeUnit for the conversions.

A test should pin down the point of the change. It posts a Runnable with postDelayed of a few hundred milliseconds on a main-looper Handler, sets a flag, and waits for the flag with a timeout of a few seconds. That passes only if the clock moves. A second case checks that a condition true on entry returns without advancing time, and a third checks that a condition that never holds still throws the same "timed out waiting for" message.

@@ -17,17 +17,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubbackend.StubBackend;
 
 /**
  * Shared by the tests: the stand-in backend on 127.0.0.1:8088 (where environment 3 points the
- * app), and a wait that lets the main looper run while background work finishes.
+ * app), and a wait that lets the main looper run, with its clock keeping pace with real time,
+ * while background work finishes.
  */
 public final class AppTestSupport {
 
     private static StubBackend backend;
+
+    /** Real time between polls of the condition in {@link #waitFor}. */
+    private static final long POLL_MS = 20;
 
     private AppTestSupport() {
     }
@@ -64,22 +70,43 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds; fails after the timeout. Between polls the
+     * looper's clock is moved on by the real time that has passed, so work the app posts with a
+     * delay comes due as it would on a device instead of waiting on a clock that stands still.
+     */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long advancedTo = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            advancedTo = runMainLooper(advancedTo);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
     }
+
+    /**
+     * Moves the main looper's clock on by the whole milliseconds of real time since
+     * {@code advancedTo} and runs what is due; returns the point real time is now accounted up
+     * to, so the leftover fraction of a millisecond carries into the next pass.
+     */
+    private static long runMainLooper(long advancedTo) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - advancedTo);
+        if (elapsedMs > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return advancedTo + TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+    }
 }
